Tapping a project in the "my orders" list always opens the order detail screen, and the screen that hosts the list has no say in it. A host that wants to react differently, or just know which project in which group was tapped, cannot. The adapter should let its host receive project taps, with the tapped project, its group and both positions, and decide whether the tap is handled. When nothing is set, or the host declines a tap, the detail screen should open exactly as it does now. Existing callers must keep today's behaviour.

Today the nested list's item click handler is wired inside onBindingData. Each bind installs a fresh OnItemClickListener on viewHolder.clv_projects. When a tap arrives, it builds a Bundle, puts the project from viewHolder.orderProjectModels at the tapped position under "order_project", and calls gotoActivity with NormalPraiseOrderDetailAty. That path is fixed. Nothing outside the adapter can intercept it. The host also never learns which group the tapped project came from, because the outer row position and the bound MyOrderModel are not used inside the handler.

The gap is in the adapter's own job, which is to turn a tap on a nested project into an action. I want a callback the host can register. It receives the group (the MyOrderModel bound to the row), the tapped OrderProjectModel, the group's position in the adapter and the project's position within the group. It returns a boolean that says whether the tap is consumed. If no callback is registered, or the callback returns false, the existing navigation runs unchanged, with the same Bundle key and the same activity. So a caller that never sets the callback keeps today's behaviour.

I could have made the callback fully replace the navigation whenever it is set. But then a host that only wants to observe taps, for example to mark one as read, would have to rebuild the Bundle and the navigation itself and duplicate the "order_project" key. The boolean return covers both uses. I also considered subclassing, overriding onBindingData to install a different listener. That forces a host to copy the whole bind, including the clear and addAll refresh of the holder list, which is error-prone. A small nested interface with a setter keeps the hook narrow. Passing null to the setter restores the default.

To hand the group and its position to the callback, the anonymous listener has to capture them. In onBindingData both position and myOrderModel are currently non-final parameters, so they have to become final. Inside onItemClick the parameter is also called position, and it shadows the outer one. I rename it projectPosition so both values can be referenced without confusion, and I update the comment in the handler to match. The captured myOrderModel is correct at tap time because every bind replaces the listener, just as the holder's project list is refilled on every bind. The group in the closure and the projects in viewHolder.orderProjectModels therefore always belong to the same bind.

The project is now looked up once, before the callback is consulted. That same instance goes both to the callback and into the Bundle. The lookup still indexes viewHolder.orderProjectModels with the nested position, exactly as before. Its bounds behaviour does not change, and I am not adding guards around it. The header comment at the top of the file describes tapping as always opening NormalPraiseOrderDetailAty. That becomes false, so I reword it to mention the listener and the fallback.

Take a group bound at adapter position 2 whose order_projects are A and B, and a tap on the second project. Today the handler reads index 1, gets B, and opens NormalPraiseOrderDetailAty with B under "order_project". With no listener set, the new code does the same. With a listener that returns true, the listener is called with that group, B, 2 and 1, and no activity opens. With a listener that returns false, it is called with the same values and the detail screen then opens with B.

Now take recycling. A row first bound to a group of three projects at position 0 is rebound to a two-project group at position 5. A tap on the first project hands the listener the position-5 group, its first project, 5 and 0. It never gets the stale position-0 group. This works because the listener captured during the latest bind is the one that fires.

A test should pin down four cases. Without a listener, a tap still starts NormalPraiseOrderDetailAty with the tapped project under "order_project". A listener returning true suppresses that navigation. A listener returning false still navigates. The group, project and both positions passed to the listener match the row as most recently bound, including after a row is recycled for a different group. Setting the listener back to null should restore plain navigation.

@@ -2,7 +2,9 @@
  * Lists orders grouped by date, each row holding a nested list of the projects in that group. A
  * bind copies the group's order_projects into the holder's own list and notifies the holder's
  * opAdaprter, so the inner list redraws for whichever group the recycled row now shows. Tapping a
- * project opens NormalPraiseOrderDetailAty with that project in a Bundle under "order_project".
+ * project hands it, with its group and both positions, to the listener set through
+ * setOnProjectClickListener, if any. When no listener is set, or the listener leaves the tap
+ * unhandled, NormalPraiseOrderDetailAty opens with that project in a Bundle under "order_project".
  */
 package com.talrevik.app.adapter.personalAdapter;
 
@@ -31,6 +33,30 @@
         super(context, myOrderModels);
     }
 
+    /**
+     * Receives taps on a project inside a group.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param order           the group the tapped project belongs to
+         * @param project         the tapped project
+         * @param groupPosition   position of the group in this adapter
+         * @param projectPosition position of the project within its group
+         * @return true if the tap is handled, false to open the order detail as usual
+         */
+        boolean onProjectClick(MyOrderModel<LinkedList<OrderProjectModel>> order, OrderProjectModel project,
+                               int groupPosition, int projectPosition);
+    }
+
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Sets who is told about project taps; null restores the default of opening the order detail.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
+
     @Override
     public MyOrderViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return new MyOrderViewHolder(inflatView(R.layout.item_my_order));
@@ -38,7 +64,7 @@
 
     @Override
     public void onBindingData(View convertView, final MyOrderViewHolder viewHolder,
-                              int position, MyOrderModel<LinkedList<OrderProjectModel>> myOrderModel) {
+                              final int position, final MyOrderModel<LinkedList<OrderProjectModel>> myOrderModel) {
         // order_date serves as the heading of the group.
         viewHolder.tv_month.setText(myOrderModel.order_date);
 
@@ -53,11 +79,16 @@
 
         viewHolder.clv_projects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is within the nested list and indexes the holder's project list.
-                // At tap time, that list holds the projects of the group last bound to this row.
+            public void onItemClick(AdapterView<?> parent, View view, int projectPosition, long id) {
+                // projectPosition is within the nested list and indexes the holder's project list.
+                // At tap time, that list holds the projects of the group last bound to this row,
+                // which is the group captured here as myOrderModel at the row's position.
+                OrderProjectModel project = viewHolder.orderProjectModels.get(projectPosition);
+                if (onProjectClickListener != null
+                        && onProjectClickListener.onProjectClick(myOrderModel, project, position, projectPosition))
+                    return;
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("order_project", viewHolder.orderProjectModels.get(position));
+                bundle.putSerializable("order_project", project);
                 gotoActivity(NormalPraiseOrderDetailAty.class, bundle);
             }
         });
